When a successful reply to loadVideoDetail carries a player or video_info value that is null or otherwise not an object, or a playback line entry that is not an object, reading it crashes instead of giving the caller a result. Such a section should count as absent and such a line should be left out, with the first remaining playback line still preselected, so the rest of the detail stays usable.

loadVideoDetail decides whether to read player and video_info by asking has, then fetches each with optJSONObject. Those two calls answer different questions. has is true as soon as the key exists, even when its value is JSON null, an empty array or a string, while optJSONObject returns null for all of those. So the guard passes, and the first read on playObj or videoObj throws a NullPointerException. That is an unchecked exception unrelated to JSONException, so handling meant for malformed JSON would not cover it, and the caller probably hears neither success nor failure.

With "player": null, the present lines enter the block and fail at playObj.optInt("is_vip"). An empty array in the same place does the same. With the new lines playObj is null, the block is passed over, and the bean is left exactly as it is for a reply with no player key. A video_info of null takes the same route: videoBean stays the fresh VideoBean it already is when the key is missing. A section that is a real object is read as before, field by field.

The playback lines have the same weakness one level down, with a twist. Each entry comes from optJSONObject(lineIndex) and is used at once, so a single null entry is enough to fail. Skipping it is not sufficient on its own, because the default choice is tied to lineIndex == 0. Take video_line as [null, {"name":"B","url":"u2"}]. Today it throws on the first entry. With only a skip, B would arrive at index 1 unchecked and no line would be preselected. Asking whether lineItems is still empty just before the line is added marks B as checked, which is what a default should mean. For three good entries the flags remain true, false and false, and the order is the server's.

I prefer testing the fetched object to widening the exception handling. A broad catch would turn a reply with a usable video and a bad player section into a total failure, although the code already accepts a missing player. Keeping has and adding a null test beside it would also work, but the null test alone answers both questions. The class comment says every section is checked with has, which stops being true for these two, so it needs rewording. The ContentPresenter calls pass an id and a callback, and they need no change.

A test should feed replies with player and video_info each set to null and to an empty array, and expect success with the other section filled in. For the lines it should cover a bad entry first, a bad entry in the middle, and only bad entries, which must give an empty list. I limit this to player, video_info and the playback lines; whether entries in the other lists deserve the same care still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one video and packs it into a VideoDetailBean. The detail covers player
  * permissions, playback lines, ads and recommended videos. The two methods query different URLs
- * and read the reply with different strictness. loadVideoDetail checks each section with has
- * before reading it. loadVideoDetailSafe requires data and video_info to be JSON objects and reads
+ * and read the reply with different strictness. loadVideoDetail skips a player or video_info
+ * section that is missing or is not a JSON object, and skips playback lines that are not objects.
+ * loadVideoDetailSafe requires data and video_info to be JSON objects and reads
  * fewer player and video fields. Both check that code equals 1, build the bean and deliver it to
  * SuccessCallback.onSuccess on the main looper, and every reported failure goes to onFail with a
  * message.
@@ -77,8 +78,9 @@
                         // Each player flag is true only when its integer equals 1. For example,
                         // is_vip of 1 sets canPlay true, while 0 or a missing key sets it false.
                         // sk is stored as a raw integer.
-                        if (infoBean.has("player")) {
-                            JSONObject playObj = infoBean.optJSONObject("player");
+                        // A player that is null or not an object is treated like a missing one.
+                        JSONObject playObj = infoBean.optJSONObject("player");
+                        if (playObj != null) {
                             videoDetailBean.setCanPlay(playObj.optInt("is_vip") == 1);
                             videoDetailBean.setSk(playObj.optInt("sk"));
                             videoDetailBean.setOpenSk(playObj.optInt("video_sk_enabled") == 1);
@@ -86,9 +88,9 @@
                             videoDetailBean.setDownloadUrl(playObj.optString("download_url"));
                         }
                         VideoBean videoBean = new VideoBean();
-                        JSONObject videoObj = null;
-                        if (infoBean.has("video_info")) {
-                            videoObj = infoBean.optJSONObject("video_info");
+                        // The same holds for video_info, which then leaves videoBean empty.
+                        JSONObject videoObj = infoBean.optJSONObject("video_info");
+                        if (videoObj != null) {
                             // is_like and is_collect are kept as raw integers. url becomes the
                             // main video path, in addition to the separate lines built below.
                             videoBean.setId(videoObj.optString("video_id"));
@@ -113,16 +115,21 @@
                             JSONArray lineArray = videoObj.optJSONArray("video_line");
                             ArrayList<LineItem> lineItems = new ArrayList<>();
                             if (lineArray != null) {
-                                // Lines keep the server's order and only the first is marked
-                                // checked, so index 0 is the default choice. For three lines the
-                                // checked flags are true, false and false. A missing or empty
-                                // video_line gives an empty list with nothing checked.
+                                // Lines keep the server's order. An entry that is not an object is
+                                // skipped, and only the first line kept is marked checked, so it is
+                                // the default choice even when the entry at index 0 is unusable.
+                                // For three usable lines the checked flags are true, false and
+                                // false. A missing or empty video_line gives an empty list with
+                                // nothing checked.
                                 for (int lineIndex = 0; lineIndex < lineArray.length(); lineIndex++) {
                                     JSONObject iterator = lineArray.optJSONObject(lineIndex);
+                                    if (iterator == null) {
+                                        continue;
+                                    }
                                     LineItem lineItem = new LineItem();
                                     lineItem.setLineName(iterator.optString("name"));
                                     lineItem.setLineUrl(iterator.optString("url"));
-                                    lineItem.setChecked(lineIndex == 0);
+                                    lineItem.setChecked(lineItems.isEmpty());
                                     lineItems.add(lineItem);
                                 }
                             }
